On the screen for many ineligible tickets, showing the tickets a second time does not behave like a refresh. Each repeat adds another layer of item spacing, so the gaps between journeys keep growing, and the list jumps back to the top even if the user has scrolled down. We want a repeat showing to replace the rows and nothing else: spacing stays the same however often the tickets are shown, and the user keeps their scroll position where the new list is long enough. The first showing must look as it does today.

`showIneligibleTickets` does two different jobs on every call. It configures the `RecyclerView`, with a new `LinearLayoutManager` and a new `ItemSpacingDecoration`, and it supplies the data through a new `JourneyReviewAdapter`. Only the second job depends on the tickets. For a single call the mixture is harmless, but the method is a view callback, and nothing in it limits the presenter to one call.

The spacing problem comes from an asymmetry in the `RecyclerView` API. Assigning `layoutManager` or `adapter` replaces the previous value, whereas `addItemDecoration` appends to a list. The existing comment in the method already says that decorations stack. After one call the list has one decoration, and after three calls it has three, each contributing its own offsets to every row. The scroll problem has another cause: a new `LinearLayoutManager` has no remembered position, so the next layout starts at row 0.

I want the configuration to happen once, in `onCreate`, and the callback to deal only with data. `onCreate` is the right place because it runs after `setContentView`, so `R.id.journeyList` can be found, and before `takeView2`, which is the point where the presenter receives the view. I also update the comment above `takeView2`, because the list now has to be ready by then as well as the listeners. The `RecyclerView` and its layout manager become `lateinit` properties, in the same style as `presenter`.

A smaller fix would be to keep everything in the callback and add the decoration only when `itemDecorationCount` is 0. That would stop the spacing from growing, but the layout manager would still be replaced and the position lost. Removing the old decoration before adding a new one has the same limit. Another option is to keep one adapter and update its contents, but the code here only constructs `JourneyReviewAdapter` with a list, and whether it offers a way to change its data would still have to be checked. A new adapter per call keeps the change on this side of that boundary.

Keeping the layout manager is not enough to preserve the position, because assigning a different adapter removes the current rows, and the next layout then has nothing to anchor to. So on a repeat call I take the state from `journeyLayoutManager.onSaveInstanceState()` before replacing the adapter, and hand it back with `onRestoreInstanceState` afterwards. That state holds the anchor row and its offset, so a half-scrolled row comes back half scrolled. Assigning a new layout manager also stops any scroll in progress, and reusing the old one loses that effect. I therefore call `stopScroll()` explicitly, so that a fling does not carry the list away from the position just restored.

Take a list of ten tickets with the user scrolled so that row 6 is at the top, and a second call with ten tickets. Under the present lines the list ends with two decorations and shows row 0 at the top. Under the new lines it still has one decoration and row 6 is at the top again, assuming the rows keep their heights. If the second call brings only four tickets, index 6 does not exist; `LinearLayoutManager` discards a saved position beyond the item count, and the list starts from row 0.

The first call needs separate treatment. At that point `journeyList.adapter` is null, so I save and restore nothing. This matters when Android recreates the activity, because the `RecyclerView` may receive its own saved scroll state, and an empty state from me should not compete with it. The position is kept by index, not by ticket. If a refresh inserts a ticket above the current one, the user sees the neighbouring row; following a particular ticket would need a stable identity that the code here does not provide.

The unchecked cast to `ArrayList<journey2.PelraRexReviewJourneyDetails>` stays as it is, along with its comment. A wrong element still passes the cast and fails only when the adapter reads it. Checking the elements earlier would change when and how that failure appears, which is a separate decision. `TicketImageImportActivity` starts this activity with an `Intent` naming the class, and that keeps working because the class and its overrides keep their signatures.

A test should call `showIneligibleTickets` twice on a created activity and assert that `itemDecorationCount` is 1 and that `layoutManager` is the same instance both times. A second case should lay out a long list, scroll it, show a list of equal length and compare the first visible position. A third should show a shorter list and expect row 0. It is still to be checked how often the presenter really repeats the call, but the view should handle it correctly either way.

@@ -1,6 +1,8 @@
 /*
  * Lists the tickets the presenter reports as ineligible, and shows a title through showError.
- * onCreate sets the layout and heading, gets the presenter, and wires the toolbar arrow and two
+ * Reporting tickets again replaces the rows and keeps the scroll position where possible.
+ * onCreate sets the layout and heading, prepares the list, gets the presenter, and wires the
+ * toolbar arrow and two
  * buttons to presenter references wrapped by webviewReference. It calls takeView2 last.
  * closeScreen and openNextScreen finish with result 301 or 210.
  */
@@ -26,22 +28,43 @@
 
 class PelraRexManyIneligibleActivity : PelraRexBaseActivity(), PelraRexManyIneligibleView {
   private lateinit var presenter: BasePelraRexManyIneligiblePresenter
+  private lateinit var journeyList: RecyclerView
+  private lateinit var journeyLayoutManager: LinearLayoutManager
 
   override fun showError(title: String) {
     findViewById<TextView>(R.id.pelraRexErrorGenericTitle).text = title
   }
 
   override fun showIneligibleTickets(ineligibleTickets: ArrayList<Any?>) {
-    val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-    findViewById<RecyclerView>(R.id.journeyList).layoutManager = layoutManager
-    // RecyclerView keeps every decoration added to it, so each call to this method stacks another
-    // spacing decoration on top of earlier ones.
-    findViewById<RecyclerView>(R.id.journeyList).addItemDecoration(ItemSpacingDecoration())
+    // Replacing the adapter drops every row, so a repeat call has to remember the scroll position
+    // itself. The first call has none, and leaves alone any state Android restores for the list.
+    val scrollState = if (journeyList.adapter == null) {
+      null
+    } else {
+      journeyList.stopScroll()
+      journeyLayoutManager.onSaveInstanceState()
+    }
     // The cast is unchecked because generic types are erased: elements that are not
     // PelraRexReviewJourneyDetails pass here and fail with ClassCastException only when the
     // adapter reads them.
     val adapter = JourneyReviewAdapter(ineligibleTickets as ArrayList<journey2.PelraRexReviewJourneyDetails>)
-    findViewById<RecyclerView>(R.id.journeyList).adapter = adapter
+    journeyList.adapter = adapter
+    // If the new list is too short for the remembered position, LinearLayoutManager ignores it and
+    // starts from the top.
+    if (scrollState != null) {
+      journeyLayoutManager.onRestoreInstanceState(scrollState)
+    }
+  }
+
+  /**
+   * Configures everything about the list that does not depend on the tickets. Call this only once:
+   * RecyclerView keeps every decoration added to it, so a second call would double the spacing.
+   */
+  private fun setUpJourneyList() {
+    journeyLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    journeyList = findViewById(R.id.journeyList)
+    journeyList.layoutManager = journeyLayoutManager
+    journeyList.addItemDecoration(ItemSpacingDecoration())
   }
 
   override fun closeScreen() {
@@ -57,6 +80,7 @@
     setContentView(R.layout.activity_ticket_import_many_ineligible)
     findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.ticket_import_review_header)
     findViewById<Toolbar>(R.id.toolbar).apply { ViewUtils.markHeadings(this) }
+    setUpJourneyList()
     presenter = ComponentProvider.get(this).manyIneligiblePresenter()
 
     // set click listeners
@@ -72,8 +96,8 @@
       webviewReference.wrap(BackToMyAccountButtonReference(presenter))
     )
 
-    // Attached after all listeners are set, so the screen is fully wired before the presenter is
-    // attached.
+    // Attached after the list is set up and all listeners are set, so the screen is fully wired
+    // before the presenter can show tickets on it.
     presenter.takeView2(this)
   }
 }
